The `bind` method in the two-select item binding repeats the same four-step pattern eight times. It records the id, looks the view up, tests for null and jumps out of a labelled block. The error message is then built once after the block, from whatever id was recorded last.

This is long and hard to scan. It is also easy to break when a view is added or renamed, for example by forgetting to reassign the recorded id or putting the check in the wrong place.

Please make the lookups compact and uniform. The behaviour must stay exactly the same: the same lookup order, the same exception for the first missing id, and the same message text.

Right now `bind` declares a single `int id` and opens a block labelled `missingId`. For each of the eight children it assigns the id constant to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` when the result is null. Only when every lookup succeeds does it reach the `return` that builds the binding. Falling out of the block leads to two lines after it, which resolve `id` to a resource name with `getResourceName` and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The control flow is correct, but it has several weaknesses. The binding is only meaningful because of its eight views, yet about two-thirds of `bind` is scaffolding around them. The link between a lookup and its error report is indirect: it works only because each block remembers to overwrite `id` before calling `findViewById`. If a future view is added and someone copies a block but forgets the `id =` line, or passes a literal constant directly to `findViewById`, a missing view would be reported under the previous id. The compiler would not notice. The labelled break is also an unusual construct that readers have to stop and decode.

The fix is a small private helper. It takes the root view and an id, performs the lookup and returns the found view. If the view is missing, it resolves the name and throws the same `NullPointerException` with the same message. Each child then becomes a single line that assigns the helper's result to its typed local. The id is passed straight to the helper, so the lookup and the report can never disagree. `bind` loses the shared `id` variable, the label, the eight null checks and the trailing throw.

I make the helper generic, `<T extends View> T`, the same way `findViewById` itself is declared on `View`. Each call site keeps its precise type, such as `ImageView`, `TextView`, `LinearLayout` or plain `View`, and no explicit casts are needed. Typing works exactly as today. Before, inference happened at `findViewById` with the local's declared type as the target. Now it happens at the helper call with the same target, and the helper's own `findViewById` call infers its `T`. The checked cast still happens at the assignment in `bind`. So if an id ever pointed to a view of the wrong class, the result would be the same `ClassCastException` as before.

I considered other shapes. One is an array of ids looped over with a single null check, but the results feed eight differently typed fields and the constructor takes them positionally. A loop would need casts everywhere and would hide which field gets which view. Another is a varargs helper that returns all views at once, which has the same casting problem. A third is keeping the labelled block but moving only the throw into a method, which leaves the error-prone `id` bookkeeping in place. A per-view helper is the only option that removes the repetition without giving up static types.

Ordering must stay as it is. The lookups still run top to bottom in the same sequence, so the first missing view is still the one reported and later ids are still not tried. The existing comment gives iv_two as an example. Today, with iv_two absent, `imageView45` and `itemTitle` are found, the third block breaks out, and the message reads "Missing required view with ID: " followed by the full resource name of iv_two. With the helper, the first two calls return their views, the third call throws with exactly that message, and the call for `linear` never runs. I rewrite that comment to describe the new flow, since "the block exits" no longer describes anything.

When everything is present, the old path builds the binding with `(ConstraintLayout) rootView` and the eight found views. The new path builds the same object, with the arguments in the same constructor order. The root cast still happens only after all eight lookups. A layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`, and only after the child checks pass. The comment saying so remains true; it just moves out one indentation level now that the label is gone.

The `linear` lookup uses `com.lxj.xpopup.R.id.linear` rather than the app's own `R`. I keep that constant exactly as it is and pass it to the helper like the others. The note explaining that only the integer value matters stays next to that line. Changing which `R` the id comes from is not part of this refactor, and it would change which view is found if the values differ.

`getResourceName` may itself throw if an id cannot be resolved. That call now runs inside the helper rather than after the block, but it runs at the same point in the failure path and with the same id, so its behaviour does not change. The helper is private. The public surface stays the same: `bind`, both `inflate` overloads, the constructor and all the public final fields. Both adapters that call `bind(holder.itemView)` and read `itemTitle`, `linear` and `tvSelect` keep compiling and get the same objects. So do the two category callbacks that take the binding as a constructor parameter.

Nothing else needs to change. `inflate` still delegates to `bind`, and the class header comment still accurately says that `bind` fetches the children in a fixed order and throws a `NullPointerException` naming the first missing id.

A test should pin the observable contract. First, it should bind a view tree that contains all eight ids and check that each field is the view carrying its id and that `getRoot()` returns the root. Second, it should bind a tree missing only `tv_select` and expect a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_select`. Third, it should bind a tree missing both `iv_two` and `view` and check that only `iv_two` is named, which confirms that order and short-circuiting are preserved. Finally, it should bind a tree with a `FrameLayout` root containing every child and expect a `ClassCastException` rather than a `NullPointerException`.

@@ -94,67 +94,37 @@
 
   @NonNull
   public static ItemEditTwoSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // For example, if iv_two is absent, the block exits after two successful lookups and the
-    // message names iv_two; linear and the later ids are not tried.
-    missingId: {
-      id = R.id.imageView45;
-      ImageView imageView45 = rootView.findViewById(id);
-      if (imageView45 == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is missing.
+    // For example, if iv_two is absent, imageView45 and item_title are found first, the third
+    // lookup throws naming iv_two, and linear and the later ids are not tried.
+    ImageView imageView45 = requireView(rootView, R.id.imageView45);
+    TextView itemTitle = requireView(rootView, R.id.item_title);
+    ImageView ivTwo = requireView(rootView, R.id.iv_two);
+    // This id constant is read from another library's R class rather than the app's own;
+    // findViewById matches only its integer value.
+    LinearLayout linear = requireView(rootView, com.lxj.xpopup.R.id.linear);
+    LinearLayout linearTwo = requireView(rootView, R.id.linear_two);
+    TextView tvSelect = requireView(rootView, R.id.tv_select);
+    TextView tvSelectTwo = requireView(rootView, R.id.tv_select_two);
+    View view = requireView(rootView, R.id.view);
 
-      id = R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the root cast fails with ClassCastException
+    // if the layout root is another type.
+    return new ItemEditTwoSelectBinding((ConstraintLayout) rootView, imageView45, itemTitle,
+        ivTwo, linear, linearTwo, tvSelect, tvSelectTwo, view);
+  }
 
-      id = R.id.iv_two;
-      ImageView ivTwo = rootView.findViewById(id);
-      if (ivTwo == null) {
-        break missingId;
-      }
-
-      // This id constant is read from another library's R class rather than the app's own;
-      // findViewById matches only its integer value.
-      id = com.lxj.xpopup.R.id.linear;
-      LinearLayout linear = rootView.findViewById(id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_two;
-      LinearLayout linearTwo = rootView.findViewById(id);
-      if (linearTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select;
-      TextView tvSelect = rootView.findViewById(id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_two;
-      TextView tvSelectTwo = rootView.findViewById(id);
-      if (tvSelectTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root cast fails with ClassCastException
-      // if the layout root is another type.
-      return new ItemEditTwoSelectBinding((ConstraintLayout) rootView, imageView45, itemTitle,
-          ivTwo, linear, linearTwo, tvSelect, tvSelectTwo, view);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T found = rootView.findViewById(id);
+    if (found == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
